When the orders map ViewModel factory is asked for a class it cannot build, it throws an IllegalArgumentException whose whole message is "Unknown ViewModel class". The message does not say which class was requested or why it was refused. A developer who wires the factory to the wrong ViewModel, or asks it for a subclass, has to debug to find out what went wrong. The failure should name the requested class and say why it was refused. Requests that succeed today must behave exactly as before.

The factory's `create` method checks `aClass.isAssignableFrom(OrdersMapViewModel.class)`. When that holds, it returns a new OrdersMapViewModel built from the four injected references, so OrdersMapViewModel itself, ViewModel.class and any other supertype all produce one. Everything else reaches a single `throw new IllegalArgumentException("Unknown ViewModel class")`. The comment above the check already names two kinds of rejected request: a subclass of OrdersMapViewModel, and an unrelated class. The exception treats both the same way and says nothing about either.

This matters because the factory is an `@OrdersScope` object that the DI module hands to a ViewModelProvider. A mistake in that wiring shows up as a runtime exception, far from the line that requested the wrong class. The generic message forces whoever hits it to attach a debugger or read this class to learn what was asked for. A subclass request fails for a subtler reason than an unrelated one: the factory could in principle serve the type, but it deliberately builds only the concrete OrdersMapViewModel. The message should make that difference clear.

I want to leave the accepting branch untouched. ViewModel.class and every other supertype keep yielding a fresh OrdersMapViewModel that shares the same storage, and the exception type stays IllegalArgumentException, so any caller catching it is unaffected. Only the message text of the failure changes, which is what the task asks for. I also keep "Unknown ViewModel class" as the start of every message, so anyone matching on that text still finds it.

I could inline string concatenation in the throw, but three distinct cases with branching would clutter `create`. A private static helper, `describeUnsupportedClass`, keeps `create` at its current shape. It only inspects the Class object, so it needs no instance state. I considered changing the acceptance rule to require exactly OrdersMapViewModel.class. That would break the documented supertype behaviour, which is not what is wanted here.

The helper distinguishes three situations. If `OrdersMapViewModel.class.isAssignableFrom(aClass)` holds at that point, aClass must be a strict subclass, because the exact class and its supertypes were already accepted. If `ViewModel.class.isAssignableFrom(aClass)` is false, the class is not a ViewModel at all. The generic bound prevents that at compile time, but raw or reflective calls can still get there. Otherwise it is some other ViewModel, and the message says the factory creates only OrdersMapViewModel or one of its supertypes. Each message uses `getName()`, so nested and anonymous classes appear with their binary names and the names remain unambiguous across packages. Besides the helper, the class header comment, the comment above the check and a new Javadoc on `create` need to describe the new messages, so that none of them stays vague or becomes false.

For a hypothetical FooViewModel in package x that extends ViewModel, today the result is "Unknown ViewModel class". With the helper the result is "Unknown ViewModel class x.FooViewModel: this factory only creates cz.belsator.gastro.presentation.ui.viewmodels.OrdersMapViewModel or one of its supertypes". For a subclass x.SpecialMapViewModel of OrdersMapViewModel, today's message is the same bare text. The new one says that it is a subclass of OrdersMapViewModel, but that the factory only creates OrdersMapViewModel itself. Calling `create(ViewModel.class)` returns an OrdersMapViewModel both before and after.

A test should pin down that `create(OrdersMapViewModel.class)` and `create(ViewModel.class)` still return new OrdersMapViewModel instances. It should check that a subclass request and an unrelated ViewModel request each throw IllegalArgumentException, with messages that contain the requested class name and start with "Unknown ViewModel class". A raw call with a non-ViewModel class such as String should produce the "does not extend androidx.lifecycle.ViewModel" wording.

@@ -2,7 +2,8 @@
  * Supplies OrdersMapViewModel instances to the AndroidX ViewModelProvider. Each one gets the
  * branch, orders and drivers repositories plus the in-memory current-phase order storage that
  * Dagger injected into this @OrdersScope factory. Every ViewModel it creates receives the same
- * four references, so they all work on one storage object.
+ * four references, so they all work on one storage object. A request for a class it cannot
+ * build fails with a message that names the requested class and the reason it was refused.
  */
 package cz.belsator.gastro.presentation.ui.viewmodels.factory;
 
@@ -49,18 +50,43 @@
         this.currentPhaseOrdersStorage = currentPhaseOrdersStorage;
     }
 
+    /**
+     * Creates a new OrdersMapViewModel when {@code aClass} is OrdersMapViewModel or one of its
+     * supertypes. Any other class is rejected with an IllegalArgumentException whose message names
+     * the requested class and explains why this factory cannot build it.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> aClass) {
         // Matches OrdersMapViewModel or any supertype, such as ViewModel.class, and each match
         // yields a new OrdersMapViewModel. A subclass or an unrelated class goes to the exception
-        // below.
+        // below, whose message tells those cases apart.
         if (aClass.isAssignableFrom(OrdersMapViewModel.class)) {
             return (T) new OrdersMapViewModel(branchRepository,
                                               ordersRepository,
                                               driversRepository,
                                               currentPhaseOrdersStorage);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException(describeUnsupportedClass(aClass));
+    }
+
+    /**
+     * Builds the message for a class that create() refuses. OrdersMapViewModel and its supertypes
+     * never get here, so a class assignable to OrdersMapViewModel is a strict subclass.
+     */
+    @NonNull
+    private static String describeUnsupportedClass(@NonNull Class<?> aClass) {
+        String requested = aClass.getName();
+        String supported = OrdersMapViewModel.class.getName();
+        if (OrdersMapViewModel.class.isAssignableFrom(aClass)) {
+            return "Unknown ViewModel class " + requested + ": it is a subclass of " + supported
+                    + ", but this factory only creates " + supported + " itself";
+        }
+        if (!ViewModel.class.isAssignableFrom(aClass)) {
+            return "Unknown ViewModel class " + requested + ": it does not extend "
+                    + ViewModel.class.getName();
+        }
+        return "Unknown ViewModel class " + requested + ": this factory only creates "
+                + supported + " or one of its supertypes";
     }
 }
